Row binding in the expandable list adapter is harder to follow than it should be: the last-open bookkeeping tests the same position in two opposite conditions, and the open/shut branches repeat the same two assignments. Simplify both so each decision reads once, with no behaviour change.

When a row is bound, getView makes two decisions about the expandable child, and both are spelled out longer than they need to be. The lastOpen bookkeeping uses two independent ifs, one requiring position != lastOpenPosition and the next requiring position == lastOpenPosition. They can never both hold, but a reader has to compare the conditions to see that. Further down, the two arms of the openItems check each set visibility and then bottomMargin, so the pair of properties that makes up the open or shut state is written out twice.

For the bookkeeping I put the equality test first and make the recycled-view case its else-if. The else already implies that the positions differ, so that half of the old condition goes away. For the panel state I read the open bit once into a local and choose each value from it. A separate helper method is the other option, but this state is applied at a single point here, so a helper would only move the code. I also leave the two checks on their own sources, lastOpenPosition and openItems, because merging them would rest on an invariant between the two fields and goes beyond tidying this method.

Say lastOpenPosition is 3. Binding position 3 skips the first if and stores target in lastOpen; the new first branch does the same. Binding position 5 with the view held in lastOpen sets it to null both ways, and binding 5 with any other view leaves lastOpen alone both ways. For a shut row with a cached height of 120, the result is GONE and a bottomMargin of -120 before and after; an open row gets VISIBLE and 0.

The cached height is still looked up for the margin only for a shut row, and visibility is still set before the margin. Nothing changes for the fragments that wrap their adapters in this one. A test should pin down the visibility and margin of an open and a shut row, and that a view recycled from the open row to another position shows up shut.

@@ -54,11 +54,10 @@
         View button = view.findViewById(R.id.expandable_toggle_button);
         View target = view.findViewById(R.id.expandable);
         target.measure(parent.getWidth(), parent.getHeight());
-        if (target == lastOpen && position != lastOpenPosition) {
-            lastOpen = null; // the view was recycled for another item
-        }
         if (position == lastOpenPosition) {
             lastOpen = target;
+        } else if (target == lastOpen) {
+            lastOpen = null; // the view was recycled for another item
         }
         if (viewHeights.get(position, -1) == -1) {
             viewHeights.put(position, target.getMeasuredHeight());
@@ -66,13 +65,9 @@
         // The expandable child's layout params must be MarginLayoutParams, or this cast fails. A
         // shut item with a cached height of 120, for example, gets bottomMargin -120.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        if (openItems.get(position)) {
-            target.setVisibility(View.VISIBLE);
-            params.bottomMargin = 0;
-        } else {
-            target.setVisibility(View.GONE);
-            params.bottomMargin = -viewHeights.get(position);
-        }
+        boolean open = openItems.get(position);
+        target.setVisibility(open ? View.VISIBLE : View.GONE);
+        params.bottomMargin = open ? 0 : -viewHeights.get(position);
         // A fresh listener on each bind, so a recycled row toggles the position it now shows.
         button.setOnClickListener(new ToggleClickListener(this, target, position));
         return view;
